OpBuffer.append trusts each operation's argument counts without checking them. A negative intCount or objectCount is accepted and shrinks the running totals. execute then moves its offsets backwards, so later operations read arguments that belong to earlier ones. A negative object total also makes clear fail inside Arrays.fill. Very large reservations can wrap the int totals to negative values, which slip past the growth checks. Append should reject such an operation when it is appended and leave the buffer untouched. It should throw IllegalArgumentException for negative counts and IllegalStateException when a total would exceed the largest usable array length.

The buffer keeps operations in `items` and their arguments in two parallel arrays, `ints` and `objects`. Nothing records where each operation's arguments start. Instead, `weight` and `slotCount` are running totals, and `execute` rebuilds each start position by summing the `intCount` and `objectCount` of every earlier operation into `operationArgs.intOffset` and `operationArgs.objectOffset`. That design only holds if every count is a non-negative number and the totals never wrap. `append` assumes both and checks neither.

Take a negative count first. In `append`, `weightNeeded = weight + intCount` with a negative `intCount` is smaller than `weight`. The growth test `weightNeeded > length2` is false, nothing grows, and `weight += operation.intCount` moves the total backwards. Suppose operations A with 2 ints, B with -1 and C with 1 are appended. `weight` goes 2, then 1, then 2. In `execute`, A starts at offset 0, B at 2, and C at 2 + (-1) = 1, which is A's second argument. Nothing fails. The wrong operation just silently reads the wrong data, and that is the worst kind of failure for this buffer.

The object side fails louder but later. If the very first operation has `objectCount` of -1, `slotCount` becomes -1. `clear` then calls `Arrays.fill(objects, 0, slotCount, null)` with a from-index of 0 and a to-index of -1, which throws `IllegalArgumentException`. `execute` always ends with `clear()`. So every operation would run, and only then would the reset blow up, leaving `count` at zero but `slotCount` stuck at -1. Every later `clear` would fail the same way. The bad input is long gone by the time the symptom appears.

The second gap is integer overflow in the totals and in the growth sizes. `weight + intCount` and `slotCount + i4` are plain int additions. With `weight` at 2,000,000,000 and an operation reserving 200,000,000 ints, the sum wraps to -2,094,967,296. The growth check again sees nothing to do, and `weight` becomes negative, which leads to the same corruption as above. The growth expressions `length2 + i5` and `length3 + i7` can also wrap once an array nears the int limit, and the ternary would then pick a wrong size. These sizes are extreme, but the fields are ints, and the failure is silent corruption rather than an error. That is reason enough to close the gap alongside the negative case.

I want the bad operation rejected at `append`, where the caller that built it is still on the stack. So `append` reads `intCount` and `objectCount` once into locals at the very top. It throws `IllegalArgumentException` naming both values if either is negative. Then it computes both new totals as longs. If the operation count is already at the limit, or either total would pass a new constant `MAX_CAPACITY`, it throws `IllegalStateException`. `MAX_CAPACITY` is `Integer.MAX_VALUE - 8`, the usual safe upper bound for a Java array length. Both checks run before any array is touched or any counter moves, so a rejected operation leaves `items`, `ints`, `objects` and all three counters exactly as they were. That is the same guarantee the existing comment gives for a failed allocation, and I extend that comment to say so.

I considered a different fix: validating in `execute`, or clamping negative counts to zero. Both are worse. A check in `execute` fires after the buffer is already corrupted, and possibly after earlier operations have run against misaligned arguments. Clamping hides a broken operation and still misplaces whatever arguments the caller wrote for it. Rejecting at `append` keeps the invariant true at all times, and `execute`, whose offset walk stays as it is, can keep trusting it.

The three growth sites repeat one rule: grow by `min(length, 1024)`, or to exactly the needed size if that is larger. I move that rule into one private helper, `grownCapacity(length, needed)`. It does the addition in long arithmetic and caps the result at `MAX_CAPACITY`. The cap can never undercut the need, because the checks at the top guarantee `needed <= MAX_CAPACITY`. The existing examples still hold: 16 becomes 32, 2048 becomes 3072, and 16 ints with 56 needed gives 56. I keep those comments and add that the result never exceeds the cap.

For `items`, I pass `i + 1` as the need. At the point of growth `i == length`, and for any length of at least 1, `length + min(length, 1024)` is already at least `length + 1`, so normal growth is unchanged. The one difference is an empty `items` array. The field is public, so it could be replaced with one. Today that gives `new Operation[0 + 0]`, and the store `items[count++]` then throws `ArrayIndexOutOfBoundsException`. With the helper it grows to length 1, so the operation fits. I note this in the items comment.

Since the totals are now validated as longs, the int values `weightNeeded` and `slotsNeeded` are just those longs cast down, which is safe after the range check. The final counter updates become `weight = weightNeeded` and `slotCount = slotsNeeded`. That is the same arithmetic as before, but it uses the values that were checked instead of reading `operation.intCount` a second time. The local `i6` and the preset `i2`/`i7` values of 1024 go away because the helper replaces them. I keep `i4` as the local for the object count, since the rest of the method already uses that name.

Caller-visible changes are limited to inputs that were already broken. An operation with a negative count now makes `append` throw `IllegalArgumentException` instead of being queued. An append that would push the operation count or either argument total past `MAX_CAPACITY` throws `IllegalStateException` instead of wrapping. Valid operations produce the same array sizes, the same counters and the same order as today, and `clear`, `isEmpty` and `execute` keep their current behaviour. I also adjust the class comment so it says that `append` rejects these inputs.

A test should check four things. First, appending an operation with `intCount` of -1, and another with `objectCount` of -1, throws `IllegalArgumentException`. After each, `count`, `weight`, `slotCount` and the array lengths are unchanged, and a following `clear` succeeds. Second, a sequence like 2, 0 and 1 ints still executes with offsets 0, 2 and 2. Third, appending 17 operations grows `items` from 16 to 32, and one operation reserving 40 ints on top of 16 grows `ints` to 56. Fourth, an empty `items` array accepts one append. The overflow path is hard to reach with real allocations, so setting `weight` directly near the limit, which the public field allows, and appending a small positive count should confirm the `IllegalStateException` without allocating anything large.

@@ -1,7 +1,8 @@
 /*
  * Buffers composition operations in order with their integer and object arguments kept in parallel
  * arrays, then runs them all and resets. append reserves room for each operation's argument
- * counts, execute walks the operations while advancing running offsets into those arrays, and
+ * counts and rejects negative counts or totals beyond the largest usable array length, execute
+ * walks the operations while advancing running offsets into those arrays, and
  * clear is always called at the end of execute. An operation's arguments are found only through
  * the offset sums of the operations before it, so the append order must be kept.
  */
@@ -24,6 +25,11 @@
      * Total object slots reserved; clear nulls exactly this many entries in objects.
      */
     public int slotCount;
+    /**
+     * Largest length any of the backing arrays is grown to, and the largest count or argument total
+     * append accepts; some virtual machines reserve header words, so Integer.MAX_VALUE is not safe.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     public OpBuffer() {
         super(0);
@@ -94,58 +100,75 @@
     }
 
     public final void append(Operation operation) {
+        int intCount = operation.intCount;
+        int i4 = operation.objectCount;
+        // A negative reservation would move the running offsets in execute backwards, so this
+        // operation and the ones after it would read arguments of earlier operations.
+        if (intCount < 0 || i4 < 0) {
+            throw new IllegalArgumentException("Negative argument count: ints=" + intCount + ", objects=" + i4);
+        }
+        // The totals are summed as longs so that a large reservation cannot wrap around to a
+        // negative value that would slip past the growth checks below.
+        long weightTotal = (long) weight + intCount;
+        long slotTotal = (long) slotCount + i4;
+        if (count >= MAX_CAPACITY || weightTotal > MAX_CAPACITY || slotTotal > MAX_CAPACITY) {
+            throw new IllegalStateException("Operation buffer is full: count=" + count + ", ints=" + weightTotal + ", objects=" + slotTotal);
+        }
+
         int i = count;
         Operation[] operationList = items;
         int length = operationList.length;
-        int i2 = 1024;
 
         if (i == length) {
             // Growth adds the current length up to a cap of 1024: 16 becomes 32, while 2048
-            // becomes 3072.
-            if (i <= 1024) {
-                i2 = i;
-            }
-            Operation[] grownOperations = new Operation[i2 + i];
+            // becomes 3072. An empty array grows to hold exactly the one new operation.
+            Operation[] grownOperations = new Operation[grownCapacity(length, i + 1)];
             System.arraycopy(operationList, 0, grownOperations, 0, i);
             items = grownOperations;
         }
 
-        int intCount = operation.intCount;
-        int weightNeeded = weight + intCount;
-        int i4 = operation.objectCount;
+        int weightNeeded = (int) weightTotal;
         int[] intList = ints;
         int length2 = intList.length;
 
         if (weightNeeded > length2) {
-            int i5 = length2 <= 1024 ? length2 : 1024;
             // Takes the larger of the doubled-or-capped size and the exact need, so a single large
-            // operation always fits, e.g. 16 ints plus 40 needed gives 56 rather than 32.
-            int[] grownInts = new int[length2 + i5 >= weightNeeded ? length2 + i5 : weightNeeded];
+            // operation always fits, e.g. 16 ints plus 40 needed gives 56 rather than 32. The
+            // result never exceeds MAX_CAPACITY.
+            int[] grownInts = new int[grownCapacity(length2, weightNeeded)];
             SetFactory.copyRange(0, 0, length2, intList, grownInts);
             ints = grownInts;
         }
 
-        int i6 = slotCount;
-        int slotsNeeded = i6 + i4;
+        int slotsNeeded = (int) slotTotal;
         Object[] objectList = objects;
         int length3 = objectList.length;
-        int i7 = 1024;
 
         if (slotsNeeded > length3) {
-            if (length3 <= 1024) {
-                i7 = length3;
-            }
             // Same rule as for ints: grow by min(length, 1024), or to exactly slotsNeeded if that
             // is larger.
-            Object[] grownObjects = new Object[length3 + i7 >= slotsNeeded ? length3 + i7 : slotsNeeded];
+            Object[] grownObjects = new Object[grownCapacity(length3, slotsNeeded)];
             System.arraycopy(objectList, 0, grownObjects, 0, length3);
             objects = grownObjects;
         }
 
         // The counters move only after every array is large enough, so a failed allocation leaves
-        // the buffer consistent.
+        // the buffer consistent; a rejected operation is refused before anything changes.
         items[count++] = operation;
-        weight += operation.intCount;
-        slotCount += i4;
+        weight = weightNeeded;
+        slotCount = slotsNeeded;
+    }
+
+    /**
+     * Returns the length to grow an array of the given length to so that it holds at least needed
+     * entries: the length plus min(length, 1024), or needed if that is larger, never more than
+     * MAX_CAPACITY. Callers have already checked that needed does not exceed MAX_CAPACITY.
+     */
+    private static int grownCapacity(int length, int needed) {
+        long grown = (long) length + Math.min(length, 1024);
+        if (grown < needed) {
+            grown = needed;
+        }
+        return (int) Math.min(grown, MAX_CAPACITY);
     }
 }
